In grid mode this widget always stretches the item at position 0 across the whole row and gives every other item one column. A screen whose grid has no lead item, or one that wants section headings or a banner further down, cannot get that without replacing the layout manager's span logic itself.

Let callers choose which grid items fill a row, including none, and change that choice while the grid is on screen. The choice should survive switching between grid and list. Screens that choose nothing must look as they do today.

The rule for full-width items is one expression inside the span lookup that `setupLayoutManager` creates: `if (position == 0) spanCount else 1`. Nothing feeds into it but the position, so neither a caller nor a layout file has any say. A caller who sets up a grid gets the lead item whether or not the content has one.

One way around it now is to take `mLayoutAdapter`, cast it to `GridLayoutManager` and install another lookup. That is fragile, because `setupLayoutManager` assigns a fresh manager each time it runs and puts its own lookup on it. A screen that toggles between grid and horizontal list has to repeat the workaround after every switch, and it also has to know the span count that was picked.

So the choice belongs to the widget rather than to the manager. I keep it in a private property, `mFullWidthRule`, a function from position to Boolean, and the lookup asks that property instead of comparing with zero. Since the lookup reads it at the moment it is asked, the same lookup follows a later change, and a newly built grid picks up the current choice without any copying.

I considered an extra parameter on `setupLayoutManager`. Even with a Kotlin default, it changes the compiled signature, which would break any Java caller there may be, and it would force a full rebuild of the layout manager just to alter which items are wide. A new manager also starts without the old one's scroll position. A separate `setFullWidthItems` leaves that method's signature alone and lets the existing manager stay.

I also considered letting callers return a span size directly. That would permit an item two columns wide out of three, but `GridLayoutManager` rejects an item that needs more spans than the grid has, and callers often do not know the count because it can fall out of the phone check. A yes-or-no answer cannot be out of range: the lookup still turns it into either `spanCount` or 1.

There are two forms. Fixed positions are the common case, so one overload takes them as varargs, and calling it with none means no item is wide. The other takes a function, for headings whose positions depend on the data or a footer that depends on the current item count. Passing null to that one brings back the default. The vararg form copies its positions into a set, so reusing the array later has no effect on the grid.

Take a grid with three columns and seven items. Today the rows are 0 alone, then 1, 2, 3, then 4, 5, 6. With `setFullWidthItems(0, 4)` the lookup gives 3 for positions 0 and 4 and 1 for the others, so the rows become 0, then 1, 2, 3, then 4 alone, then 5 and 6. With six items and no wide ones, the present expression needs three rows, the last holding just 4 and 5. Calling `setFullWidthItems()` makes position 0 return 1 too, and the items fill two complete rows.

Two columns show a consequence worth knowing. With positions 0 and 4 wide, the rows are 0, then 1 and 2, then 3 with an empty cell beside it, then 4. The grid does not reorder items to close that hole, and I do not try to hide it, because moving items around is the adapter's business. Callers who place headings should expect a short row before one whenever the count does not divide evenly.

Construction order matters. When the grid attribute is present, the init block calls `setupLayoutManager` itself, so the new property has to be initialized above that block, next to `mLayoutAdapter`. Its default is a value in the companion object that answers true only for position 0. An inflated grid therefore starts exactly as it does now, and the choice can only be altered once the widget exists. The companion has to remain as such, since `PSTitledContentRecycler.applyAdapter(...)` is called elsewhere through it; giving it a private member does not disturb that.

Changing the choice on a visible grid needs a nudge, since storing a function does not make the RecyclerView measure anything. If the current manager is a grid, I call `requestLayout`, and the next pass asks the lookup again. I also call `invalidateItemDecorations`, because decorations that space items by column keep cached offsets that would otherwise be stale. RecyclerView refuses that second call during a scroll or layout by throwing, so I request the layout first; the refusal is then caught and reported in the usual way while the new widths still arrive. The lookup itself does not cache span indices unless somebody switches that on, so it needs no clearing here.

With a horizontal list, or before any manager is installed, the method only stores the choice. There are no spans to recompute, so asking for layout would be wasted work. The next call to `setupLayoutManager` with `grid` true builds a lookup that reads the stored rule, which is what lets the choice survive going to a list and back. If the rule is one the caller has not touched, that path yields position 0 as the wide item, as now.

The function form introduces caller code that runs inside RecyclerView's layout pass, long after the `try` in `setupLayoutManager` has finished. An exception there would escape this class, whereas its own failures go to `NewsstandManager`. I put the call in a small helper that catches, reports the same kind of `ContentException`, and falls back to the default. The helper also drops the failing rule, because the lookup is consulted many times per pass and would otherwise send a report for each. The cost is that a rule which fails once is gone until the caller sets it again, so the comment on the method says so.

The existing entry points keep their signatures, and `setAdapter` needs nothing from this: screens that simply hand over an adapter go on doing so. The comments do need attention. The file header promises a grid with a full-width first item, and the remark over the lookup says the same, so both have to describe that as the default rather than as a fixed fact.

Tests should fix the default first: a three-column grid with no choice made returns 3 for position 0 and 1 for positions 1 and 2. Then positions 0 and 4 chosen, an empty choice, and null restoring the default. A further case should choose positions, switch to the list and back, and check the new manager's lookup. The last should use a throwing rule and expect one report, a span of 3 for position 0, and no exception out of the lookup.

@@ -3,8 +3,9 @@
  * configured from XML attributes. Construction reads the attributes first, since they may replace
  * the layout resource. It then inflates the layout, fills or hides the title, and installs a
  * layout manager only when the grid attribute was given. setupLayoutManager switches between a
- * grid with a full-width first item and a horizontal list. setAdapter attaches the adapter on the
- * RecyclerView's next queue pass. Failures are reported to NewsstandManager.
+ * grid and a horizontal list. In a grid the first item fills its row unless setFullWidthItems
+ * chooses other items. setAdapter attaches the adapter on the RecyclerView's next queue pass.
+ * Failures are reported to NewsstandManager.
  */
 package com.sollario.readerui.widget
 
@@ -44,8 +45,18 @@
      */
     open var grid: Boolean? = null
     open var mLayoutAdapter: RecyclerView.LayoutManager? = null
-
-    companion object {}
+    /**
+     * Tells by position which grid items fill a whole row. It has to be initialized before the init
+     * block below, which builds a grid when the grid attribute asks for one.
+     */
+    private var mFullWidthRule: (Int) -> Boolean = FIRST_ITEM_ONLY
+
+    companion object {
+        /**
+         * The default rule: only the item at position 0 fills its row.
+         */
+        private val FIRST_ITEM_ONLY: (Int) -> Boolean = { position -> position == 0 }
+    }
 
     init {
         try {
@@ -70,6 +81,8 @@
                 mRecyclerView = rootView.findViewById(R.id.ps_widget_contentRecyclerView_recyclerView)
 
                 if (grid != null && mRecyclerView != null) {
+                    // No caller can have chosen full-width items yet, so a grid built here starts
+                    // with the default rule.
                     setupLayoutManager(context, grid!!, null)
                 }
             }
@@ -110,6 +123,10 @@
         }
     }
 
+    /**
+     * Installs a new layout manager, either a grid or a horizontal list. Items chosen with
+     * setFullWidthItems stay chosen, also when a list is shown in between.
+     */
     fun setupLayoutManager(context: Context?, grid: Boolean, columns: Int?) {
         try {
             this.grid = grid
@@ -123,13 +140,14 @@
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
 
-            //First item is full, rest are 1 width
+            //Chosen items are full (by default only the first), rest are 1 width
             if (grid) {
                 (mLayoutAdapter as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Position 0 spans the whole row; each later item takes one span. For
-                        // example, with spanCount 2, items 1 and 2 share the second row.
-                        return if (position == 0) spanCount else 1
+                        // The rule is read on each call, so a later setFullWidthItems also applies
+                        // to this grid. For example, with spanCount 2 and the default rule, item 0
+                        // has the first row and items 1 and 2 share the second.
+                        return if (isFullWidth(position)) spanCount else 1
                     }
                 }
             }
@@ -141,6 +159,54 @@
             val exception = ContentException(ContentException.Reason.EXCEPTION, "PSTitledContentRecycler")
             exception.internalException = error
             NewsstandManager.reportException(exception)
+        }
+    }
+
+    /**
+     * Makes the grid items at exactly these positions fill a whole row, in place of any earlier
+     * choice. Without positions every item takes one span.
+     */
+    fun setFullWidthItems(vararg positions: Int) {
+        // Copied, so that a caller reusing its array does not alter the grid.
+        val chosen = positions.toSet()
+        setFullWidthItems { position -> position in chosen }
+    }
+
+    /**
+     * Makes the grid items for which the rule returns true fill a whole row, in place of any earlier
+     * choice. Null restores the default, where only the first item does. The rule is called during
+     * layout, so it should be quick; if it throws, the error is reported and the default returns.
+     */
+    fun setFullWidthItems(rule: ((Int) -> Boolean)?) {
+        try {
+            mFullWidthRule = rule ?: FIRST_ITEM_ONLY
+
+            // A horizontal list has no spans; the rule is then kept for the next grid.
+            if (mLayoutAdapter is GridLayoutManager) {
+                // Layout is requested first, because RecyclerView throws when decorations are
+                // invalidated during a scroll or layout. Their cached offsets may depend on spans.
+                mRecyclerView?.requestLayout()
+                mRecyclerView?.invalidateItemDecorations()
+            }
+        } catch (error: Throwable) {
+            val exception = ContentException(ContentException.Reason.EXCEPTION, "PSTitledContentRecycler")
+            exception.internalException = error
+            NewsstandManager.reportException(exception)
+        }
+    }
+
+    private fun isFullWidth(position: Int): Boolean {
+        return try {
+            mFullWidthRule(position)
+        } catch (error: Throwable) {
+            // Drop the failing rule, or every span lookup of every layout would report it again.
+            mFullWidthRule = FIRST_ITEM_ONLY
+
+            val exception = ContentException(ContentException.Reason.EXCEPTION, "PSTitledContentRecycler")
+            exception.internalException = error
+            NewsstandManager.reportException(exception)
+
+            FIRST_ITEM_ONLY(position)
         }
     }
 
